The metadata download queue is meant to send only a few keys to the server at a time, but nothing stops several batches from being outstanding at once. Unpausing twice, a retry firing, or a new key arriving while a request is out can each start another chain of requests that keeps running in parallel. A failing server is then hit by several chains, and the retry backoff only slows the chain that failed. The queue should have at most one batch waiting on the server at any moment. A response that never arrives must not stall the queue forever.

Today the fetch pipeline works in chains. fetchPendingSources takes up to BATCH_FETCH_SIZE keys from the head of pendingFetches and hands them to Server.getSources. When the response comes back, onSourcesFetched calls fetchPendingSources again, so one run keeps going until the queue is empty. The comment in the batching branch says "only allow three sources at a time", and the doc on BATCH_FETCH_SIZE calls it the largest number of keys in one request. But nothing tracks whether a request is already outstanding, so the limit holds per request and not per moment.

Several callers start a run. fetchSourceWithDetails schedules a deferred run when a key moves the pending queue from empty to one entry. setFetchingPaused(false) schedules one every time it is called. The restartIncomplete completion schedules one. retryFetch calls fetchPendingSources directly after re-queueing keys. Each of these runs sends a batch if keys are pending, and then continues as its own chain.

Take a concrete case. restartIncomplete queues ten keys while fetching is paused, and setFetchingPaused(false) is then called twice in quick succession. Two runnables run. The first sends keys 1–3 and leaves 7 pending. The second sends keys 4–6 and leaves 4 pending. Both responses call fetchPendingSources, so two chains walk the rest of the queue side by side, and six keys are in flight. A smaller case: a batch of three or fewer takes the whole vector, and pendingFetches becomes a fresh empty vector. A put that arrives during the request makes the pending size 1, so fetchSourceWithDetails dispatches a second run 500 ms later, while the first batch is still out.

The backoff suffers too. When one chain's batch fails, retryFetch delays only that batch's keys. The other chain keeps sending to a server that is evidently failing. When the retry fires, its direct fetchPendingSources call starts yet another chain if keys are pending.

I want a single gate: at most one batch awaiting a response. I could use a plain boolean, but a stale response could then release a gate that now belongs to a newer batch. So I store the batch vector itself in a new field, inFlightBatch, guarded by the fetches lock like the two fetch collections. Every release compares identity first, so only the batch that holds the gate can clear it. The vector identity is stable. onSourcesFetched removes elements from requestedKeys but never replaces the object.

fetchPendingSources returns early, leaving the queue untouched, when inFlightBatch is not null. It logs how many keys stay queued. In the example above, the second runnable now finds the gate taken and logs "Batch already in flight, leaving 7 models queued". Only keys 1–3 are out. The check sits after the empty-queue return and before the URL scan and the batch split, so a gated run changes nothing. The paused check still comes first, as before.

The gate is claimed right before getSources is called, inside the same fetches block that carved out the batch. It is released at the very top of serverResponse, before the status check and before onSourcesFetched. The order matters: onSourcesFetched ends by calling fetchPendingSources to send the next batch, and that call must see a free gate or the chain would stop after one batch. On a failure the gate is released in the same place, and the catch hands the batch to retryFetch.

Should a failed batch keep the gate during the retry delay? It does not need to. After a non-200 response or an exception in parsing, nothing else calls fetchPendingSources. The run at the end of onSourcesFetched is never reached, and pendingFetches is usually non-empty, so fetchSourceWithDetails will not dispatch on a new key. The rest of the queue therefore waits out timeRetry until the retry runnable re-queues the keys and calls fetchPendingSources. That is what a backoff should do. The one exception is a new key that arrives while the queue is empty; it may dispatch its own run, which sends just that key, and its response continues the chain.

The risk of any gate is a callback that never arrives, which would stall metadata downloads for good. So right after claiming the gate I schedule a watchdog on the EventQueue with a new FETCH_RESPONSE_TIMEOUT of 90 seconds. When it fires, it does nothing if inFlightBatch is no longer its batch, which is the normal case since the response cleared it. Otherwise it logs a warning, frees the gate and calls fetchPendingSources. The stuck batch's keys stay in fetches, exactly as they would today after a lost response.

If that late response does arrive, it is handled as usual. Its identity check sees a different batch, or none, and leaves the gate alone. onSourcesFetched stores whatever is still in fetches, and its fetchPendingSources call is simply gated if a newer batch is out. A late failure re-queues through retryFetch, and its direct run is gated the same way. I schedule the watchdog before calling getSources rather than after, so an exception thrown from the call itself cannot leave the gate claimed with no timer behind it.

fetchSourceWithDetails also needs a look. It still dispatches on the empty-to-one transition, but only when no batch is in flight. With a batch out, the deferred run would only hit the gate and return. The key is not lost, because the response handling, a retry or the watchdog all end in fetchPendingSources, and that call picks up the new pending key. I update its doc, the fetchPendingSources doc and the retryFetch doc to say where the next run comes from. The retryFetch body stays as it is: its per-key fetchSourceWithDetails calls may or may not dispatch depending on the gate, and its direct call sends only if nothing else is out.

I considered allowing N concurrent batches with a counter. It doesn't match the stated "three at a time", and a counter can't tell a stale response from a current one. Synchronizing fetchPendingSources more tightly doesn't help either, because the request is asynchronous and the lock is long released by the time the response comes back.

Nothing public changes. needsFetching and isLargeFetchQueue still count fetches.size(), which already includes in-flight keys. The pause semantics hold: pausing still does not cancel a request that was sent, and a run while paused returns before the gate check. Deadlock risk looks low. The callback takes only the fetches lock briefly, and the watchdog takes it and releases it before calling fetchPendingSources, which takes it again itself.

A test should use a fake server that holds callbacks. Queue ten keys, unpause twice, and expect exactly one getSources call with three keys. A 200 response should produce the next call with the next three keys. A failing response should produce no call until the retry delay passes. No response at all should produce the next batch once FETCH_RESPONSE_TIMEOUT elapses. A late response to the abandoned batch must not clear the gate held by the newer one.

@@ -62,6 +62,11 @@
      * isLargeFetchQueue.
      */
     private static final int BATCH_FETCH_SIZE = 3;
+    /**
+     * Delay in ms after which a batch that got no response stops holding back the rest of the
+     * queue. Its keys stay in fetches until the response does arrive.
+     */
+    private static final int FETCH_RESPONSE_TIMEOUT = 90 * 1000;
 
     /**
      * Volatile because it is set from the file store's filter callback and read by isReady on
@@ -103,6 +108,13 @@
      */
     private Hashtable fetches; // key -> key
     private Vector pendingFetches; // key
+    /**
+     * The batch sent and still awaiting its response, or null when none is. At most one batch is
+     * out at a time: a run sends only while this is null, and the response of the batch (success
+     * or failure) or its timeout clears it, but only if it still holds that same batch. Guarded by
+     * the fetches lock.
+     */
+    private Vector inFlightBatch;
 
     /**
      * Current retry delay in ms, doubled by retryFetch and reset after a successful response.
@@ -534,16 +546,18 @@
     }
 
     /**
-     * A run is dispatched only when this key moved the pending queue from empty to one entry.
-     * Later keys join that queue and go out with the same deferred run or its follow-ups. While
-     * paused nothing is dispatched; setFetchingPaused(false) starts the run instead.
+     * A run is dispatched only when this key moved the pending queue from empty to one entry and
+     * no batch is in flight. Later keys join that queue and go out with the same deferred run or
+     * its follow-ups. While a batch is in flight, the run that follows its response, retry or
+     * timeout picks the key up instead. While paused nothing is dispatched;
+     * setFetchingPaused(false) starts the run instead.
      */
     private void fetchSourceWithDetails(String key)
     {
         synchronized (fetches)
         {
             addToFetchList(key);
-            if (pendingFetches.size() == 1)
+            if (pendingFetches.size() == 1 && inFlightBatch == null)
             {
                 Log.info(TAG, "Dispatching runnable to bulk load song source models");
 
@@ -584,7 +598,9 @@
     /**
      * Sends at most BATCH_FETCH_SIZE keys from the head of the queue. Example with five pending
      * keys: the first three form the batch and two stay pending. onSourcesFetched then calls this
-     * again, and the remaining two take the whole vector, leaving a fresh empty one.
+     * again, and the remaining two take the whole vector, leaving a fresh empty one. Only one batch
+     * is in flight at a time: while one awaits its response, a run leaves the queue as it is, and
+     * the handling of that response, a retry or the response timeout starts the next run.
      */
     private void fetchPendingSources()
     {
@@ -593,6 +609,13 @@
         synchronized (fetches)
         {
 	        if (pendingFetches.size() <= 0) return;
+	
+	        // Another batch is still out; the run that follows it sends the next one.
+	        if (inFlightBatch != null)
+	        {
+	            Log.info(TAG, "Batch already in flight, leaving " + pendingFetches.size() + " models queued");
+	            return;
+	        }
 	
 	        Log.info(TAG, "Bulk loading from " + pendingFetches.size() + " models");
 	
@@ -630,10 +653,37 @@
 	
 	        final Vector theBatch = batch;
 	
+	        // Claims the gate before sending, so no other run sends while this batch is out.
+	        inFlightBatch = theBatch;
+	
+	        // A response that never arrives would otherwise hold the gate for good; after the
+	        // timeout the rest of the queue goes on without it. A late response is still handled
+	        // as usual and releases the gate only if it still belongs to its own batch.
+	        EventQueue.invokeLater(new Runnable()
+	        {
+	            public void run()
+	            {
+	                synchronized (fetches)
+	                {
+	                    if (inFlightBatch != theBatch) return;
+	                    Log.warning(TAG, "No response for batch of " + theBatch.size() + " models, moving on to the next batch");
+	                    inFlightBatch = null;
+	                }
+	                fetchPendingSources();
+	            }
+	        }, FETCH_RESPONSE_TIMEOUT);
+	
 	        Server.getInstance().getSources(batch,
 	                new Server.ServerCallback() {
 	                    public void serverResponse(Response response)
 	                    {
+	                        // The gate is released before anything else, so the run started by
+	                        // onSourcesFetched may send the next batch. After a failure the next
+	                        // run normally comes from retryFetch, so the queue waits out the delay.
+	                        synchronized (fetches)
+	                        {
+	                            if (inFlightBatch == theBatch) inFlightBatch = null;
+	                        }
 	                        try
 	                        {
 	                            // A non-200 code, or any exception while parsing or storing, sends
@@ -659,8 +709,10 @@
 
     /**
      * After timeRetry ms, each key is dropped from fetches and queued again through
-     * fetchSourceWithDetails, then a run is started directly. The delay is read for this retry
-     * before doubling, so the next failure waits twice as long, capped at MAX_TIME_RETRY.
+     * fetchSourceWithDetails, then a run is started directly. That run sends only if no other
+     * batch is in flight; the failed batch released its own gate when its response arrived, so
+     * during the delay the rest of the queue waits too. The delay is read for this retry before
+     * doubling, so the next failure waits twice as long, capped at MAX_TIME_RETRY.
      */
     private void retryFetch(final Vector keys)
     {
